The data store codec can corrupt messages on machines whose default charset is not UTF-8. The length prefix is computed from the string's bytes in the platform default charset, but the payload is always written as UTF-8. For any key or value with non-ASCII text, the prefix and the payload then disagree. Decoding reads the wrong slice of the buffer and either fails to parse the JSON or runs into the next message. The prefix should always match the bytes actually written, on every platform. The wire content itself must stay exactly as it is today.

The encoder builds a JsonObject from the parcel, encodes it to a string and then writes two things. First comes a 4-byte int, taken from `encodedData.getBytes().length`. Then comes the string itself through `buffer.appendString(encodedData)`. The decoder reads that int, adds `Integer.BYTES` to the position and slices the buffer between the two offsets with `buffer.getString(dataPosition, dataEndPosition)`. The existing comment already says the prefix has to count bytes, because the decoder slices by byte offsets. The trouble is which bytes it counts.

`String.getBytes()` with no argument uses the JVM default charset. `Buffer.appendString(String)` in Vert.x always writes UTF-8, and the two-argument `getString` decodes as UTF-8. On a JVM whose default is UTF-8 the count happens to match. On one whose default is something like windows-1252 or ISO-8859-1, the count is taken in one encoding while the payload is written in another. The cause is simply that the length and the payload come from two separate encodings of the same string, and nothing ties them together.

Take a parcel whose key is "café". In UTF-8 the "é" is two bytes. In windows-1252 it is one. Everything else in the JSON is ASCII, so the prefix comes out one smaller than the number of bytes appended. The decoder then slices one byte short and drops the closing brace, so `new JsonObject(encodedData)` fails on truncated JSON. A character that the default charset cannot represent at all, such as "→", is worse. `getBytes()` replaces it with a single '?', while UTF-8 writes three bytes, so the prefix is two short for each such character. If the buffer holds more than one frame back to back, a prefix that is too large would pull bytes of the following frame into this one.

I want the length to be derived from the very byte array that goes onto the wire. So I encode the JSON string once, into a `byte[]` with an explicit charset. The prefix is that array's length, and the array is written with `buffer.appendBytes`. Then the prefix and payload cannot disagree, because they are the same array. The charset is UTF-8, because that is what `appendString` has always written. The bytes on the wire stay identical for every input that worked before. Only the prefix changes, and only in the cases where it was wrong. No sender or stored buffer that decodes correctly today sees any difference.

One alternative is to keep `appendString` and just change the count to `getBytes(StandardCharsets.UTF_8)`. That would work, but it leaves the encoding done twice and relies on Vert.x's documented default staying in step with the count. Another is to pass an encoding name string to `appendString` and `getString`. That spreads a charset name across several calls as a bare string. I prefer one `WIRE_CHARSET` constant set to `StandardCharsets.UTF_8`, used on both sides, so the encoder and decoder visibly agree.

On the decoding side `getString(start, end)` already decodes UTF-8, so it is not wrong today. I still make it symmetric. It reads the raw slice with `buffer.getBytes(dataPosition, dataEndPosition)` and builds the string with `new String(encodedBytes, WIRE_CHARSET)`. Both directions then name the same charset, and a later change to one side cannot quietly drift from the other. This needs `java.nio.charset.Charset` and `StandardCharsets` imports. Both are standard library, and `getBytes(int, int)` and `appendBytes` are plain Buffer methods.

Nothing else in the framing moves. The prefix is still a 4-byte int written first. The decoder still starts at `position + Integer.BYTES`. The JSON still has the same four fields, with `valueType` still null when the parcel has none. The `valueOf` call still throws `IllegalArgumentException` for an unknown operation name. `transform` and `name` are untouched. The existing round trip that encodes into a buffer and decodes from position 6 keeps passing, since on an ASCII payload the new prefix equals the old one.

I also fix the comments so they stay true. The javadoc on `encodeToWire` says it writes a length and then the JSON. It should now say the JSON is UTF-8 and the length counts those bytes. The inline comment about counting bytes gains a sentence saying the count and the written bytes are the same array. The decoder javadoc notes that it decodes the slice as UTF-8. I leave the remaining inline comments in the decoder alone, since they still describe the offset arithmetic correctly.

Edge cases: an empty key or value gives a pure-ASCII payload, where both charsets agree, so nothing changes. Supplementary characters such as emoji are four bytes in UTF-8 and two chars in the Java string. The prefix now counts four, as it must. A null value or key is handled as before by JsonObject, which writes null. A default charset that is not even ASCII-compatible, such as UTF-16, previously got every prefix roughly doubled. It now gets the right count.

A test should pin this down without depending on the JVM's default charset. It could encode a parcel whose key contains "é" and a character outside Latin-1. Then it should check that the int at the start of the frame equals `buffer.length()` minus the prefix offset, and that decoding returns the same key. A second case should append two such frames into one buffer. It should decode the second at the offset computed from the first prefix, which shows the framing holds when frames sit back to back. Running the suite with a non-UTF-8 `file.encoding` would have shown the old failure. The new assertions hold either way.

@@ -8,13 +8,23 @@
 import io.vertx.core.eventbus.MessageCodec;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * MessageCodec for DataStoreParcels.
  */
 public class DataStoreParcelMessageCodec implements MessageCodec<DefaultDataStoreParcel, DataStoreParcel> {
 
   /**
-   * Writes a 4-byte length and then the JSON. The operation must be non-null, or toString throws.
+   * Charset of the JSON payload on the wire. The length prefix counts bytes in this charset, so
+   * encoding and decoding must both use it, whatever the platform default charset is.
+   */
+  private static final Charset WIRE_CHARSET = StandardCharsets.UTF_8;
+
+  /**
+   * Writes a 4-byte length and then the JSON as UTF-8. The length is the number of UTF-8 bytes
+   * written, not the number of characters. The operation must be non-null, or toString throws.
    */
   @Override
   public void encodeToWire(
@@ -38,17 +48,20 @@
     // Encode to JSON representation
     String encodedData = data.encode();
     // The prefix counts bytes, not characters, because decodeFromWire slices the buffer by byte
-    // offsets.
-    int length = encodedData.getBytes().length;
+    // offsets. The count and the written payload come from the same byte array, so they cannot
+    // disagree even when the platform default charset is not UTF-8.
+    byte[] encodedBytes = encodedData.getBytes(WIRE_CHARSET);
+    int length = encodedBytes.length;
 
     // Write data into given buffer
     buffer.appendInt(length);
-    buffer.appendString(encodedData);
+    buffer.appendBytes(encodedBytes);
   }
 
 
   /**
-   * Reads the length-prefixed JSON written by encodeToWire, starting at the given position.
+   * Reads the length-prefixed JSON written by encodeToWire, starting at the given position. The
+   * length counts bytes, and the slice it covers is decoded as UTF-8.
    */
   @Override
   public DataStoreParcel decodeFromWire(int position, Buffer buffer) {
@@ -61,7 +74,8 @@
 
     // Get JSON string by it`s length
     // Jump 4 because getInt() == 4 bytes
-    String encodedData = buffer.getString(dataPosition, dataEndPosition);
+    byte[] encodedBytes = buffer.getBytes(dataPosition, dataEndPosition);
+    String encodedData = new String(encodedBytes, WIRE_CHARSET);
     JsonObject data = new JsonObject(encodedData);
 
     // valueOf throws IllegalArgumentException for a name that is not an Operation constant.
